LedService only works as a client today. A service that extends LedStub gets no handling of incoming calls: a remote setLedMode or setLedState arrives as transaction 1 or 2 and nothing turns it back into a call on the implementation. The stub also never registers itself under the interface descriptor, so asInterface in the same process still wraps it in a proxy. Each service has to write that plumbing by hand. The stub should do it itself, so that a subclass only implements the two LED methods. The wire format must stay exactly as it is.

The file currently holds the client half of the LED interface. LedStub is an abstract Binder that implements LedService, but its only real content is the static asInterface and the private LedProxy. LedProxy writes the descriptor string "com.galvoro.smartpos.deviceservice.aidl.ILed" as the interface token and then one int. It transacts with code 2 for setLedState and code 1 for setLedMode, and then calls readException on the reply.

Nothing in LedStub handles the receiving end. It does not override onTransact, so an incoming code 1 or 2 falls through to Binder's default, which does not recognise those codes. It also never calls attachInterface, so queryLocalInterface on a stub subclass probably returns null unless the subclass did that itself. In that case asInterface builds a proxy even in the same process. The header comment says asInterface can return the local object, but that only holds if every implementer remembers to attach. Finally, because LedStub declares no asBinder, each subclass must also supply that.

Take setLedState(3) sent from a remote client. The parcel carries the token and the int 3 under code 2. With the present lines, a LedStub subclass that relies on the stub gets code 2 in Binder.onTransact, which probably returns false and leaves the reply empty. setLedState is never called. On the client side, readException then probably reads a zero header from an empty reply and returns normally, so the call looks successful while the LED never changes. A setLedMode(1) sent as code 1 fails the same silent way.

I want LedStub to be a complete server base. It needs a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that dispatches the two codes. For INTERFACE_TRANSACTION, onTransact answers with the descriptor. For the two LED codes it calls enforceInterface with the same descriptor, reads the int, calls the abstract method and writes writeNoException. Any other code goes to super.onTransact. With the new lines, setLedState(3) arriving as code 2 passes the token check, reaches setLedState(3) on the implementation, and the reply holds a no-exception header, so readException on the client returns normally for a real reason. If the implementation throws, Binder's transaction handling probably writes that exception into the reply, and readException rethrows it on the client. That matches the header comment's point that readException is the only failure channel.

The descriptor string and the two codes now appear on both the sending and the receiving side, so I put them in LedStub as private constants: DESCRIPTOR, TRANSACTION_SET_LED_MODE with value 1 and TRANSACTION_SET_LED_STATE with value 2. The proxy and asInterface use those constants instead of repeated literals, so the two halves cannot drift apart. The values are exactly the ones used today, which keeps the wire format unchanged for any existing service on the device that implements this interface. The constants are private because LedProxy is nested inside LedStub and can reach them, so nothing new enters the public surface of the interface.

I considered leaving asInterface alone and documenting that implementers must call attachInterface. But the stub is the natural place for that, and the header comment already promises the local-object path. A no-argument constructor on LedStub is source-compatible. Existing subclasses implicitly call super(), which now runs the attach. A subclass that already attaches itself only repeats the same registration. A subclass that already defines asBinder still compiles, because it simply overrides the new one.

Edge cases: enforceInterface throws SecurityException on a wrong token, so a caller using another interface's token on codes 1 or 2 is rejected rather than misread. FLAG_ONEWAY callers are not used by this proxy, which always passes 0, so the reply is always written. Unknown codes keep Binder's default behaviour. The LedProxy methods, argument order, the lack of a range check on the int, and the finally-block recycling all stay as they are. I change only the token and code expressions in them and adjust the comment that names the codes.

The header comment describes the file as providing only the client side, which stops being true. I rewrite it to say that LedStub attaches itself and dispatches both methods, while keeping the description of asInterface and the proxy.

A test should pin down the round trip and the local path. Build a LedStub subclass that records its arguments. Wrap it in a Binder-level transact with code 2 and a parcel carrying the token and 3, and check that setLedState saw 3 and that the reply has no exception. Do the same with code 1 for setLedMode. Then check that asInterface on the stub itself returns the same object rather than a proxy, that a wrong token makes the stub reject the call, and that INTERFACE_TRANSACTION yields the descriptor string.

@@ -1,5 +1,7 @@
 /*
- * Provides the client side of a two-method Binder interface for LEDs. asInterface returns either
+ * Provides both sides of a two-method Binder interface for LEDs. LedStub attaches itself under the
+ * interface descriptor and dispatches incoming transactions to setLedMode and setLedState, so a
+ * subclass only implements those two methods to serve remote callers. asInterface returns either
  * the LedService object in the same process or an LedProxy around a remote binder. Each proxy
  * method sends one int after the interface token, using its own transaction code, as a blocking
  * call. Neither method returns data, so readException is the only way a failure on the service
@@ -15,16 +17,50 @@
 
 public interface LedService extends IInterface {
     abstract class LedStub extends Binder implements LedService {
+        private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.ILed";
+        private static final int TRANSACTION_SET_LED_MODE = 1;
+        private static final int TRANSACTION_SET_LED_STATE = 2;
+
+        public LedStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static LedService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder
-                    .queryLocalInterface("com.galvoro.smartpos.deviceservice.aidl.ILed");
+                    .queryLocalInterface(DESCRIPTOR);
             // Falls back to a proxy whenever no matching local object is found, so any non-null
             // binder yields a usable LedService.
             return (localInterface == null || !(localInterface instanceof LedService)) ? new LedProxy(
                     binder) : (LedService) localInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SET_LED_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLedMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_LED_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLedState(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class LedProxy implements LedService {
@@ -42,11 +78,11 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.ILed");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(LedState);
-                    // setLedState uses code 2 and setLedMode uses code 1. The int argument is sent
-                    // unchanged, with no range check.
-                    this.remote.transact(2, request, reply, 0);
+                    // setLedState uses code 2 and setLedMode uses code 1, the same codes onTransact
+                    // dispatches. The int argument is sent unchanged, with no range check.
+                    this.remote.transact(TRANSACTION_SET_LED_STATE, request, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -60,9 +96,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.ILed");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(LedMode);
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_LED_MODE, request, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
